`openExternalNavigation` skips its first three steps whenever the package manager reports no handler for the intent. Since Android 11, that answer is also empty for an installed app that package visibility hides from us. The user then lands on the browser map although a navigator or map app is installed and could be started. An installed app should open whether or not the package manager reveals it to us. The order of the steps, the URIs, the new-task flag and the meaning of the returned Boolean should stay as they are.

Each of the first three steps builds an `ACTION_VIEW` intent, calls `context.packageManager.resolveActivity(intent, 0)`, and calls `startActivity` only when the result is not null. The browser step has no such check: it calls `startActivity` inside `runCatching` and turns a failure into false. So the file already holds two ways of deciding whether a step worked, and they do not agree about what counts as available.

The check is the cause of the problem. For an app that targets Android 11 or later, `resolveActivity` is filtered by package visibility, so null can mean either that nothing handles the URI or that the handler is hidden from us. `startActivity` with an implicit intent is not limited in this way: it reaches a hidden app, and it throws `ActivityNotFoundException` only when no handler exists. Whether users meet the problem today depends on the target SDK and on the `queries` element of the manifest, which still has to be checked. Even with the right declarations in place, this function would silently depend on them.

One way out is to keep the checks and rely on the manifest listing every scheme used here. I prefer not to, because a scheme added or altered in this function without a matching declaration would again be skipped without any sign. The browser step already shows the simpler rule, which is to try the start and treat an exception as failure. I will move that rule into one private function, `startViewIntent`, and use it for all four steps. It takes the context and the URI string, and it returns true when `startActivity` returns normally. The three near-identical blocks then become one-line conditions, and they no longer need a non-local return from inside `runCatching`.

Take lat 55.75 and lng 37.62 on a phone where the route app is installed but hidden. Under the present lines, `resolveActivity` gives null for the URI with `lat_to=55.75&lon_to=37.62`, so the first step is skipped. If the next two handlers are hidden or absent as well, the browser opens with `pt=37.62,55.75` and the function returns true. Under the new lines, the same first URI goes straight to `startActivity`, the route app opens, and the function returns true before the second step is tried.

On a phone with none of these apps, the result does not change. The present code skips three steps because of null, whereas the new code makes three attempts that throw, and each exception becomes false inside `startViewIntent`. The browser step then runs as before, and if that start fails too, the function returns false. A caller can notice one further difference: if there is no browser but a hidden map app is installed, the answer changes from false to true, which is correct because something did open.

I keep `runCatching` rather than catching only `ActivityNotFoundException`, because the present steps also swallow other failures, such as a `SecurityException` from an activity that may not be started. Narrowing the catch would let those reach the caller instead of moving on to the next step. The longitude-first order in the second step is easy to get wrong, so its comment stays next to the URI. The file's opening comment describes the package manager check, so it has to be corrected as well.

A test should use a context whose package manager resolves nothing while `startActivity` succeeds, and expect exactly one started intent: the route URI, with `FLAG_ACTIVITY_NEW_TASK` set. A second test should make `startActivity` throw for every URI, and expect four attempts in the present order and a result of false. A third should throw only for the first two URIs, and expect the `geo:` intent to start, the result to be true and the browser URI never to be tried.

@@ -1,7 +1,7 @@
 /*
  * Tries a chain of ACTION_VIEW intents for one coordinate, each with FLAG_ACTIVITY_NEW_TASK so
- * that a non-Activity context can start it. Steps 1–3 first ask the package manager for a handler
- * and skip the step when none resolves, and the first step that starts ends the function.
+ * that a non-Activity context can start it. No step asks the package manager for a handler first:
+ * a start that throws moves on to the next step, and the first step that starts ends the function.
  */
 package ru.landetra.passenger.ui
 
@@ -21,41 +21,22 @@
  */
 fun openExternalNavigation(context: Context, lat: Double, lng: Double): Boolean {
     // 1) Яндекс.Навигатор.
-    runCatching {
-        // Because runCatching is inline, the return inside it leaves the whole function. An
-        // exception from parse or startActivity is swallowed, and control falls through to the
-        // next step.
-        val uri = Uri.parse("yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lng")
-        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (context.packageManager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent)
-            return true
-        }
-    }
+    if (startViewIntent(context, "yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lng")) return true
     // 2) Яндекс.Карты.
-    runCatching {
-        // Here longitude comes first: lat 55.75 and lng 37.62 give pt=37.62,55.75.
-        val uri = Uri.parse("yandexmaps://maps.yandex.ru/?pt=$lng,$lat&z=16")
-        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (context.packageManager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent)
-            return true
-        }
-    }
+    // Here longitude comes first: lat 55.75 and lng 37.62 give pt=37.62,55.75.
+    if (startViewIntent(context, "yandexmaps://maps.yandex.ru/?pt=$lng,$lat&z=16")) return true
     // 3) Любое приложение, обрабатывающее geo:.
-    runCatching {
-        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
-        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (context.packageManager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent)
-            return true
-        }
-    }
+    if (startViewIntent(context, "geo:$lat,$lng?q=$lat,$lng")) return true
     // 4) Веб-карта — резервное решение.
-    val uri = Uri.parse("https://yandex.ru/maps/?pt=$lng,$lat&z=16&l=map")
-    // The browser step has no resolve check, so a failing startActivity yields false.
+    return startViewIntent(context, "https://yandex.ru/maps/?pt=$lng,$lat&z=16&l=map")
+}
+
+/** Пробует открыть [uri] через ACTION_VIEW; возвращает false, если запуск не удался. */
+private fun startViewIntent(context: Context, uri: String): Boolean {
+    // resolveActivity can return null for an installed app that package visibility hides, while
+    // startActivity still reaches that app and throws only when the start really fails.
     return runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     }.getOrDefault(false)
 }
